The lookup tables fall apart when the lookup resource is not perfectly clean. A code with stray spaces, such as " 12", is read as -1. Two rows of one kind with the same code both appear in the vrsta or grmlje list, but the map only holds the later one. Gospodarska jedinica codes written in lower or mixed case are never found, because the main screen upper-cases what the user types. A grmlje row without a naziv crashes the app while the tables are built. These tables should load sensibly and stay consistent with one another.

The constructor walks every row element of the lookup resource and builds a LookupItem from its attributes. It files each item into mAllItems. Items whose lookup_id is 8 or 20 also go into a list and a SparseArray keyed by sifra_int, and items with lookup_id 21 go into mGJMap keyed by the raw sifra string. After parsing, mVrsta is sorted by numeric code and mGrmlje by naziv, ignoring case. Every step assumes the resource is tidy, and I can find four places where a small flaw in the data turns into wrong behaviour.

The first is the numeric code. LookupItem hands sifra straight to Integer.parseInt, and parseInt does not tolerate surrounding whitespace. A row with sifra " 12" or "12 " therefore gets sifra_int -1 and is filed under -1 instead of 12. Anything that later asks getVrsta(12) gets null, and callers such as the stem list adapters dereference the result directly to read dodatno1. I want whitespace to be ignored when the code is parsed. The sifra field itself stays exactly as it was read, so whatever displays or stores it sees no difference. Integer.parseInt(null) already throws NumberFormatException, so a missing code still ends up as -1 without any extra branch.

The second is the mismatch between each list and its map when codes repeat. For both lookup 8 and lookup 20 the constructor always calls add on the list and put on the map. Two rows with the same code therefore leave two entries in the list and one in the map, the later one. This matters for grmlje. The parameters screen builds its selection array from mGrmlje.size(), saves the sifra_int of whatever the user ticked, and later reads saved codes back through mGrmljeMap. If the user ticks the first of two "5" rows, a different item comes back. The same happens with all rows whose code is missing or non-numeric, because they all share -1. The species picker has the same problem with mVrsta.

For duplicates I could keep either the first row or the last one. Keeping the last one is what the maps already do today. Choosing it means getVrsta and getGrmlje return exactly what they return now for every code, and only the lists change. So when a row arrives whose code is already in that kind's map, I take the earlier item out of the list before adding the new one. Then the list and the map agree on one row per code. This goes into a small static helper shared by the lookup 8 and lookup 20 branches, so the two branches cannot drift apart. LookupItem does not override equals, so list.remove(Object) removes that exact earlier instance. The argument is a LookupItem rather than an int, so the remove(int) overload is not picked.

I considered dropping rows with sifra_int -1 from the typed lists and maps entirely. That would make getVrsta(-1) return null where it returns an item today. Any plot saved with such a code would then throw in the adapters that read dodatno1 without a check. Collapsing the -1 rows into one, the last, keeps that lookup working and still removes the phantom entries from the lists.

The third is the gospodarska jedinica map. Today it is keyed by the raw sifra, and the comment warns that lookups must match exactly, including case. The main screen calls getGJ(val.toUpperCase()). A resource row with sifra "ab12" or " AB12" can therefore never be found, whatever the user types. I want one normalisation, trimming and then calling toUpperCase(), applied both when the key is stored and inside getGJ. toUpperCase() uses the default locale, just as the caller does, so both sides fold case the same way. A null sifra stays a null key, so HashMap keeps treating it as before, and getGJ(null) keeps working. Normalising only the stored key would have been enough for today's single caller. Applying it in getGJ as well means an exact-match lookup such as getGJ("ab12") still succeeds, so no existing call gets a worse answer.

The fourth is the grmlje sort. The comparator calls first.naziv.compareToIgnoreCase. A lookup 20 row without a naziv attribute therefore throws a NullPointerException out of the constructor. getInstance catches only XmlPullParserException and IOException, so that exception escapes and takes the activity down. The three list screens that call new LookupData(this) directly fail the same way. I treat a missing name as the empty string for sorting, so such rows sort to the front and the rest keep their order. Collections.sort is stable, so rows with equal names stay in the order the resource gives them, as they do now. I deliberately add no tie-break on the code, because that would reorder equally named rows compared with today.

The mVrsta comparator subtracts codes. The values come from small integer codes, so it cannot overflow in practice, and I leave it alone. Its ordering comment stays correct.

Several comments become false and need mending. The class header should say that a code is filed only once per kind. The sifra_int javadoc should mention whitespace and that rows sharing a code keep only the last one in both the list and the map. The old remark about case-exact GJ matching goes, and the sort comment should say how a missing naziv is handled. getGrmljeIds builds its result from mGrmlje, so it now returns each code once, still in name order, which its javadoc already describes.

Some changes will be visible to callers. mVrsta and mGrmlje can become shorter when the resource repeats codes, so selection arrays sized from them shrink with them. mGJMap, which is public, now holds upper-cased, trimmed keys, so code that reads the map directly instead of going through getGJ would see different keys. I know of no such code, but that still has to be checked. getVrsta, getGrmlje and getGJ keep returning the same item for every input that already worked, unless trimming or upper-casing makes a code collide with a later row of the same kind.

Here are two worked examples. First, take lookup 20 rows sifra "5" naziv "Lijeska" followed by sifra "5" naziv "Glog". Today mGrmlje holds both, sorted as Glog then Lijeska, getGrmljeIds returns [5, 5], and getGrmlje(5) is Glog. Afterwards mGrmlje holds only Glog, getGrmljeIds returns [5], and getGrmlje(5) is still Glog. Second, take a lookup 21 row with sifra "ab12". Today getGJ("AB12") returns null. Afterwards the key is "AB12", and both getGJ("AB12") and getGJ("ab12") return the row. A lookup 8 row with sifra " 12" goes from sifra_int -1 to 12, so getVrsta(12) finds it.

A test should feed the constructor a small resource. It should cover a padded numeric code, two rows of one kind with the same code, two rows with non-numeric codes, a lower-case GJ code and a grmlje row without a naziv. It should then check that construction does not throw. It should also check that each list has exactly one entry per code and that this entry is the same instance the map returns. Finally it should check that getGJ finds the lower-case code by its upper-case form.

@@ -1,8 +1,9 @@
 /*
  * Parses the R.xml.lookup resource into shared lookup tables: every row element becomes a
  * LookupItem kept in mAllItems, and rows with lookup_id 8, 20 or 21 are also filed into their own
- * list and map. getInstance builds the single instance on first use, and the get methods read
- * those maps by integer or string code.
+ * list and map. Within lookup_id 8 or 20 a code is filed only once: a later row with the same
+ * code replaces the earlier one in both the list and the map. getInstance builds the single
+ * instance on first use, and the get methods read those maps by integer or string code.
  */
 package hr.garsarel.ursumteren;
 
@@ -39,8 +40,9 @@
 		public String dodatno1;
 		public String dodatno2;
 		/**
-		 * Numeric form of sifra, or -1 when sifra is null or not an integer, so such rows all
-		 * share key -1 in the integer maps and the last one read wins.
+		 * Numeric form of sifra, ignoring surrounding whitespace, or -1 when sifra is null or not
+		 * an integer. Rows of one kind sharing a code, -1 included, keep only the last one read,
+		 * in the list as well as in the integer map.
 		 */
 		public int sifra_int;
 		public int count = 0;
@@ -53,9 +55,10 @@
 			this.dodatno1 = dodatno1;
 			this.dodatno2 = dodatno2;
 			
+			String trimmed = (sifra == null) ? null : sifra.trim();
 			try
 			{
-				sifra_int = Integer.parseInt(sifra);
+				sifra_int = Integer.parseInt(trimmed);
 			}
 			catch (NumberFormatException e)
 			{
@@ -109,21 +112,19 @@
 					// Vrsta tocke
 					if (lookup_id == 8)
 					{
-						mVrsta.add(li);
-						mVrstaMap.put(li.sifra_int, li);
+						putUnique(mVrsta, mVrstaMap, li);
 					}
 					// Grmlje
 					else if (lookup_id == 20)
 					{
-						mGrmlje.add(li);
-						mGrmljeMap.put(li.sifra_int, li);
+						putUnique(mGrmlje, mGrmljeMap, li);
 					}
 					// Gospodarske jedinice
 					else if (lookup_id == 21)
 					{
-						// Keyed by the raw sifra string, so lookups must match it exactly,
-						// including case.
-						mGJMap.put(sifra,li);
+						// Keyed by the trimmed, upper-cased sifra, so getGJ finds a code
+						// whatever its case or surrounding whitespace.
+						mGJMap.put(normalizeGJ(sifra),li);
 					}
 				}
 			}
@@ -132,8 +133,8 @@
 		}
 		xrp.close();
 		// mVrsta ends up in ascending numeric code order, e.g. codes 12, 3, 7 become 3, 7, 12;
-		// mGrmlje ends up in case-insensitive name order, which needs every such row to have a
-		// naziv.
+		// mGrmlje ends up in case-insensitive name order, with rows lacking a naziv sorted as
+		// an empty name, so they come first.
 		Collections.sort(mVrsta, new Comparator<LookupItem>() {
 			public int compare(LookupItem first, LookupItem second) {
 				return (first.sifra_int - second.sifra_int);
@@ -141,7 +142,7 @@
 		});
 		Collections.sort(mGrmlje, new Comparator<LookupItem>() {
 			public int compare(LookupItem first, LookupItem second) {
-				return (first.naziv.compareToIgnoreCase(second.naziv));
+				return (nazivForSort(first).compareToIgnoreCase(nazivForSort(second)));
 			}
 		});
 	}
@@ -154,7 +155,42 @@
 		return mGrmljeMap.get(sifra_int);
 	}
 	public LookupItem getGJ(String sifra) {
-		return mGJMap.get(sifra);
+		return mGJMap.get(normalizeGJ(sifra));
+	}
+	/**
+	 * Files li into list and map under its numeric code. If the kind already holds a row with
+	 * the same code, that row is taken out of the list, so the list and the map keep the same
+	 * single row per code, the last one read.
+	 */
+	private static void putUnique(List<LookupItem> list, SparseArray<LookupItem> map,
+			LookupItem li)
+	{
+		LookupItem existing = map.get(li.sifra_int);
+		if (existing != null)
+		{
+			list.remove(existing);
+		}
+		list.add(li);
+		map.put(li.sifra_int, li);
+	}
+	/**
+	 * Turns a GJ code into the key used by mGJMap: surrounding whitespace is dropped and letters
+	 * are upper-cased the same way callers upper-case what the user types. A null code stays null.
+	 */
+	private static String normalizeGJ(String sifra)
+	{
+		if (sifra == null)
+		{
+			return null;
+		}
+		return sifra.trim().toUpperCase();
+	}
+	/**
+	 * Name used when sorting mGrmlje; a row without a naziv sorts as an empty name.
+	 */
+	private static String nazivForSort(LookupItem item)
+	{
+		return (item.naziv == null) ? "" : item.naziv;
 	}
 	/**
 	 * Returns the codes in mGrmlje's name order, not in numeric order.
